The item balance JSON has a hard size limit in the network codec, but nothing outside the codec knows about it. A sender only finds out that a config is too large when the packet is encoded, which happens away from the code that built it, so a command cannot check first or give a clear answer. The limit should be available to code that sends this payload, there should be a simple way to ask whether a given JSON will fit, and an oversized payload should be refused when it is created, with a message giving the actual length and the limit.

Today the record takes any string as its JSON. The limit exists only as the literal 1_000_000, written twice inside STREAM_CODEC, once in the writeUtf call and once in the readUtf call. The doc comment above the codec says that longer JSON fails to encode or decode. It does not say how a sender should avoid that. The one known caller, the balance editor command, builds the payload straight from LibraryItemBalanceConfig.json() and passes it to PacketDistributor.sendToPlayer. A config that is too long is therefore accepted at that point and fails later, during encoding, far from the command source that could have reported it.

I want the limit to exist once, as a public constant, so that the codec and any sender read the same number. Next to it I want a small static check that says whether a JSON string fits. Then the command, or anything else, can test a config before it tries to send it.

That check alone still lets a caller skip it and hit the late failure. So the record also gets a compact constructor that rejects JSON longer than the constant with an IllegalArgumentException, and the message gives both the actual length and the limit.

I thought about clipping or splitting the JSON instead. Clipping would silently corrupt the config and the editor. Splitting would change the wire format that both sides rely on. Both are out. The codec keeps writing and reading exactly as before, with the same maximum and the same encoding, so nothing on the wire changes.

For a 1,000,000-character JSON the check returns true. Construction succeeds, and writeUtf and readUtf behave exactly as they do today, because the constant has the same value as the old literal. For a 1,000,001-character JSON, today new LibraryItemBalanceAdminPayload(json) succeeds, and the failure only appears when writeUtf enforces its maximum during encoding. With the change, the constructor throws at once, on the thread that runs the command, and the message names 1000001 and 1000000. One difference a caller will notice is that an oversized config now fails where the payload is built, with a different exception type. A null string also now fails at construction with a NullPointerException, because the check reads its length. Today it probably fails later, inside writeUtf. The command passes whatever LibraryItemBalanceConfig.json() returns, which is probably never null, so in practice this should not matter.

The decoding path also goes through the canonical constructor. readUtf(MAX_JSON_LENGTH) already refuses anything longer than the constant, so the new check never triggers on the client for data that decoded successfully. The client handler stays as it is. The codec's doc comment becomes false, because longer JSON now never reaches the codec, so I rewrite it to say that such JSON is rejected when the payload is built. I also add a sentence to the file header so that readers find the limit and the check. The command can later call the check and send a readable error to the player. That belongs to the command, though, and this payload only needs to make it possible. Since MAX_JSON_LENGTH is a compile-time constant, using it in the static codec initialiser raises no ordering concerns.

A test should build a payload from a string of exactly MAX_JSON_LENGTH characters and expect it to be accepted. The same length plus one should be rejected with an IllegalArgumentException whose message contains both numbers. The check should return true at the limit and false one character past it. A round trip through STREAM_CODEC at the limit should give back an equal record.

@@ -1,7 +1,8 @@
 /*
  * Carries the item balance configuration as a JSON string from server to client and opens the
  * balance editor with it. Only clientbound packets are handled. The client work lives in a nested
- * class, so the Minecraft and screen references are reached only on that path.
+ * class, so the Minecraft and screen references are reached only on that path. The JSON is limited
+ * to MAX_JSON_LENGTH characters; senders can test a config with fits before building a payload.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -24,11 +25,29 @@
 	public static final Type<LibraryItemBalanceAdminPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("akashic_library", "item_balance_admin"));
 	/**
-	 * JSON longer than 1,000,000 characters fails to encode or decode.
+	 * Longest JSON, in characters, that the codec writes or reads.
+	 */
+	public static final int MAX_JSON_LENGTH = 1_000_000;
+	/**
+	 * JSON longer than {@link #MAX_JSON_LENGTH} characters is rejected when the payload is built,
+	 * so it never reaches the codec.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LibraryItemBalanceAdminPayload> STREAM_CODEC = StreamCodec.of(
-			(buffer, payload) -> buffer.writeUtf(payload.json, 1_000_000),
-			buffer -> new LibraryItemBalanceAdminPayload(buffer.readUtf(1_000_000)));
+			(buffer, payload) -> buffer.writeUtf(payload.json, MAX_JSON_LENGTH),
+			buffer -> new LibraryItemBalanceAdminPayload(buffer.readUtf(MAX_JSON_LENGTH)));
+
+	public LibraryItemBalanceAdminPayload {
+		if (!fits(json))
+			throw new IllegalArgumentException("Item balance JSON is " + json.length() + " characters long, but at most "
+					+ MAX_JSON_LENGTH + " can be sent");
+	}
+
+	/**
+	 * Tells whether the given JSON is short enough to be carried by this payload.
+	 */
+	public static boolean fits(String json) {
+		return json.length() <= MAX_JSON_LENGTH;
+	}
 
 	@Override
 	public Type<LibraryItemBalanceAdminPayload> type() {
